The math unit catalog remembers its open unit by row number only. If units are inserted, removed or moved, or the whole list is replaced, that number ends up on a different unit: the wrong one opens on the next bind, and the open one may not close on the first tap.

The open unit should stay open wherever it ends up, recognised by unit name after a full replacement. If a replacement no longer contains it, the first unit opens. If the open unit itself is removed while others remain, nothing opens in its place. First display, and units the user has closed, behave as today.

The catalog keeps two pieces of state about the open unit: selectedPosition, an index, and selectedHolder, the view holder of the last expansion. Binding decides whether a row is open purely by comparing selectedPosition with the position being bound. That works as long as row numbers and units stay paired. Nothing in the present state says which unit the number stood for, so once the list shifts under it, the adapter has no means of noticing.

The index is written only by the expand listener, which runs on a toggle and directly from onBind. An insertion or removal above the open row does not in itself rebind that row, since RecyclerView only offsets the holder. The holder then reports a new position while selectedPosition keeps the old one, and the two disagree until something happens to bind or toggle the right row.

Take a list without a header where the unit at position 3 is open, and let one unit be inserted at position 1. The open unit now sits at 4, but the record still says 3. When the user taps its name, the click handler finds that 3 differs from 4, so it treats this as a tap on another unit. It collapses selectedHolder, which is this very holder, and then toggles it, which probably opens it again straight away. If the row now at 3 is bound later, it comes up open although nobody opened it.

With the new state the same insertion moves the record from 3 to 4, because 3 is at or after 1 and one entry came in. The tap compares 4 with 4, skips the collapse and simply toggles the unit closed. A later bind of position 3 compares 4 with 3 and leaves that row closed.

The adapter already receives all the information it needs, in the form of the notifications its own list changes send out. I therefore register a RecyclerView.AdapterDataObserver on the adapter itself and let it carry the record along. The alternative is to ask whoever changes the list to report the new open position too, which spreads this bookkeeping over callers and fails as soon as one forgets. MathCatalogActivity constructs the adapter with just the header flag, and that should remain enough.

For insertions, removals and moves I use plain arithmetic on the index instead of searching for the unit again. Those callbacks say exactly which rows shifted, so the result is right even if two units share a name. For a move from 2 to 5, an open unit at 4 becomes 3; for a move from 5 to 2, an open unit at 3 becomes 4; the moved unit itself takes the target position. RecyclerView reports moves of a single entry, so a shift of one is all the passed-over rows need.

A full replacement is different, because notifyDataSetChanged says nothing about where anything went. Here I need the identity of the unit, so the adapter also records the UnitInfo that was expanded. I match on unitName and not on equality of the whole object: a refetched list probably contains fresh instances, and a unit whose video list has changed is still the same unit to the reader. The name is also the text on the row that the user tapped.

Names may repeat, so the recorded position gets the first say: if the entry there still has the recorded name, the position stays. Only otherwise do I search the list from the first unit onwards. With a header the search starts at index 1, since index 0 belongs to the header row and must never be taken for the open unit. As an example, if the unit open at 3 turns up at 5 in the new list, today the row at 3 opens, whereas the new record becomes 5 and that row opens.

When the replacement lacks the unit altogether, I fall back to the first unit, the same default as on first display: position 1 with a header, 0 without. Keeping the old number would open some arbitrary unit of a new catalog. A removal of just the open unit deserves another answer. The other rows stay on screen closed, and opening one of them would look random, so the record is cleared. The exception is a removal that leaves no units at all; then the starting value returns, so that a later refill opens its first unit.

The initial state needs care. Before anything has been bound, selectedPosition already holds 1 or 0 although no unit has been recorded. If the catalog is filled through range insertions, a naive shift would push that starting value past the new rows: ten entries inserted at 0 into an empty list would turn 0 into 10, and nothing would open. So every callback first checks that a unit is actually recorded, and leaves the position alone if none is. The same check covers the case where the user has closed everything: the record is -1, there is no unit, and list changes keep it that way.

An entry replaced in place is simpler. Its row keeps its position and today stays open after the rebind, which is sensible. The only thing to refresh is the recorded unit, because otherwise a later full replacement would look for the former name. I do that in the callback for changed ranges without waiting for the bind, since an open row may be scrolled off screen at that moment.

The observer callbacks count positions within this adapter, as does the position passed to onBind. The listener and the click handler, however, read absoluteAdapterPosition, which counts across all adapters if this one is ever joined with others in a ConcatAdapter. Mixing the two would make the arithmetic wrong there, so I read bindingAdapterPosition in both places. In a RecyclerView that holds only this adapter the two values are equal, so nothing differs for that use.

I keep selectedHolder and the collapse call. Collapsing through the holder gives the animated close of the previous unit, and it also reaches a holder that RecyclerView has cached just off screen, which a lookup of visible rows by position would miss. When the open unit is removed I drop the holder reference as well, because it belongs to a row that is leaving. The comments on the initial value and the summary at the top of the file need to mention that the record now follows list changes.

Tests should pin down the insertion case first: open a unit, insert one above it, then check that a single tap closes it and that the newcomer in its old row is closed. Further cases are a removal above it, removal of the open unit itself, a move past it in each direction, and a replacement with and without the unit. The first unit should be checked after filling an empty adapter by range insertion, with and without a header. The existing expectations, a header holder at 0 with the header and an expanded first unit without it, should hold as they are.

@@ -2,8 +2,9 @@
  * Renders a unit catalog where tapping a unit name expands it and collapses the unit opened
  * before, optionally led by a header row. Two view types are registered, and onItemViewType sends
  * position 0 to the header when showHeader is set. Each item bind installs an expand listener that
- * records the open position and holder, restores expansion from selectedPosition, and shows video,
- * mind-map and filler entries from the unit's data.
+ * records the open position, unit and holder, restores expansion from selectedPosition, and shows
+ * video, mind-map and filler entries from the unit's data. A data observer keeps that record on
+ * the same unit when the list changes.
  */
 package com.quararo.note.ui.math
 
@@ -27,25 +28,97 @@
  * 多类型支持：
  * - Header（ivNext）：showHeader 为 true 时占第一位
  * - 单元项（ItemMathCatalogBinding + expandLayout）：点击名称展开/收起，显示 llMathVideo/llMathThink
+ * 列表增删、移动或整体替换时，展开状态跟随单元而不是位置
  */
 class MathCatalogAdapter(private val showHeader: Boolean) : BaseMultiItemAdapter<UnitInfo>() {
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
-    }
-
+        // Value of selectedPosition while every unit is closed.
+        private const val NONE_OPEN = -1
+    }
+
+    /**
+     * Position of the first unit; the header takes position 0 when it is shown.
+     */
+    private val firstUnitPosition: Int = if (showHeader) 1 else 0
     /**
      * 当前展开的位置每个 Item 视图因为复用问题问题是可以点开多个的
      * 这里只记录当前打开的那个
      */
-    private var selectedPosition: Int = if (showHeader) 1 else 0
+    private var selectedPosition: Int = firstUnitPosition
+    /**
+     * Unit at selectedPosition; null before the first bind and while every unit is closed.
+     */
+    private var selectedUnit: UnitInfo? = null
     /**
      * Holder recorded on the last expansion; a tap on another unit's name collapses it first.
      */
     private var selectedHolder: VH? = null
 
+    /**
+     * Keeps the record on the same unit when the list changes. Without a recorded unit there is
+     * nothing to follow, and selectedPosition keeps its value.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val unit = selectedUnit ?: return
+            selectedPosition = findUnit(unit)
+            selectedUnit = items.getOrNull(selectedPosition)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // An entry replaced in place stays open, so the record takes the new entry.
+            if (selectedUnit != null && selectedPosition in positionStart until positionStart + itemCount) {
+                selectedUnit = items.getOrNull(selectedPosition)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedUnit != null && selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedUnit == null || selectedPosition < positionStart) return
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+                return
+            }
+            // The open unit is gone: open no other, unless no units are left and a refill
+            // should start with its first unit again.
+            selectedPosition = if (items.size > firstUnitPosition) NONE_OPEN else firstUnitPosition
+            selectedUnit = null
+            selectedHolder = null
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (selectedUnit == null) return
+            // Entries move one at a time, so those passed over shift by one.
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
+
+    /**
+     * Finds the unit by name in a replaced list. The recorded position wins if the name still
+     * matches there, as names may repeat; a missing unit gives the first unit's position.
+     */
+    private fun findUnit(unit: UnitInfo): Int {
+        val inPlace = items.getOrNull(selectedPosition)
+        if (inPlace != null && inPlace.unitName == unit.unitName) return selectedPosition
+        return (firstUnitPosition until items.size).firstOrNull { items[it].unitName == unit.unitName }
+            ?: firstUnitPosition
+    }
+
     init {
+        registerAdapterDataObserver(selectionObserver)
         // Header rows ignore their item and only tint the ivNext arrow green.
         addItemType(TYPE_HEADER, HeaderVH::class.java,object : BaseMultiItemAdapter.OnMultiItemAdapterListener<UnitInfo, HeaderVH> {
             override fun onBind(holder: HeaderVH, position: Int, item: UnitInfo?) {
@@ -67,13 +140,17 @@
                         // Runs both on user toggles and directly from onBind, updating the record
                         // as well as the arrow and selected styling.
                         override fun onStateChanged(expanded: Boolean) {
+                            // Counted within this adapter, like the observer's positions.
+                            val current = holder.bindingAdapterPosition
                             if(expanded){
                                 // Expanding records the item; collapsing the recorded item clears
                                 // the record, so it stays closed on the next bind.
-                                selectedPosition = holder.absoluteAdapterPosition
+                                selectedPosition = current
+                                selectedUnit = item
                                 selectedHolder = holder
-                            } else if (selectedPosition == holder.absoluteAdapterPosition) {
-                                selectedPosition = -1
+                            } else if (selectedPosition == current) {
+                                selectedPosition = NONE_OPEN
+                                selectedUnit = null
                             }
                             holder.binding.ivLeft.isSelected = expanded
                             holder.binding.tvName.isSelected = expanded
@@ -83,7 +160,8 @@
                         }
                     }
                 // The initial value, 1 with a header and 0 without, opens the first unit on first
-                // display; -1 matches no position, so every item binds collapsed.
+                // display; NONE_OPEN matches no position, so every item binds collapsed. List
+                // changes have already been applied to the record by selectionObserver.
                 val selected =  selectedPosition == position
                 holder.binding.expandLayout.setExpandedState(selected,false)
                 // Called directly so the styling and the record match the restored state on every
@@ -93,7 +171,7 @@
                 holder.binding.tvName.onDebounceClick {
                     // Tapping the recorded unit only toggles it; tapping another unit collapses
                     // the recorded holder before toggling this one.
-                    if(selectedPosition != holder.absoluteAdapterPosition){
+                    if(selectedPosition != holder.bindingAdapterPosition){
                         selectedHolder?.binding?.expandLayout?.collapse()
                     }
                     holder.binding.expandLayout.toggle()
